A connect event is reported only after waiting up to about 1.5 seconds for the device to show up, and nothing ends that wait early. If the device disconnects, Bluetooth is switched off or the receiver is unregistered meanwhile, the connect still goes out afterwards, so listeners and `changeDevice` finish on "connected" for a dead link.

A later event should overrule a connect still being waited for, during binding too, and `changeDevice` reports should follow event order per device. A repeated connect for the same device should restart the wait and report once. Timing and payloads otherwise stay the same.

In the unlocked path, `bluetoothStateChange` starts a fresh coroutine on `Dispatchers.Default` for every event and keeps no reference to it. The connect branch may stay in its loop for three 500 ms delays, while the disconnect branch runs straight through. The two branches share only the listener and the `changeDevice` flow, so a slow connect can easily finish after the disconnect that made it obsolete.

Take a device whose connect event arrives at 0 ms and which never appears in `getNormalConnectedDevice()`. The list is checked at roughly 0, 500, 1000 and 1500 ms. If the device disconnects at 700 ms, `onDisPairConnected` fires and the flow becomes `Pair(false, device)`. At about 1500 ms the forgotten coroutine emits `Pair(true, device)` and calls `onPairConnected`. Both consumers end up believing in a link that went away 800 ms earlier.

Switching the adapter off has the same flaw on a larger scale. That event carries no device and passes `enable` as false, so `unableBluetooth` fires and the flow holds `Pair(false, null)`. Every poll still running at that moment then reports its own connect. A collector that looks only at the latest value sees true while Bluetooth is off.

There is also a narrower ordering problem without any long wait. A disconnect followed at once by a reconnect gives two independent coroutines on a multi-threaded dispatcher. If the device is in the list at the first check, the connect can emit `Pair(true, null)` before the disconnect emits `Pair(false, device)`. The flow then rests on false although the device is connected. Cancelling polls does not help here, because the disconnect is valid and has to be delivered; the connect has to wait for it.

So I need two things: a record of the connects that are still unfinished, and a handle on the last link-down report. I keep the first as a list of address and `Job` pairs called `pendingConnects`, and the second as `lastLinkDown`. Both are touched only while holding the monitor of `pendingConnects`, since `bluetoothStateChange` is public and nothing in its signature ties it to one thread. No callback runs under that monitor, so a listener that blocks cannot deadlock against a new event.

A link-down event cancels the connects it contradicts, joins them together with the previous link-down report, and only then calls the listener and emits. The join matters as much as the cancel. A connect that has already passed its final check is inside a non-suspending callback and cannot be stopped, so the disconnect waits for it and is reported second. That is the true order of events. `joinAll` returns normally for a job that failed, so an exception thrown by one listener call does not hold back the next report.

A connect calls `ensureActive()` once its wait is over and before it emits. This covers the case where the device is found while the cancellation arrives, because `awaitConnected` can then return without reaching another suspension point. In the 700 ms example, the cancellation lands inside the second delay, no further check takes place, and the flow stays at `Pair(false, device)`. In the quick reconnect example, the connect joins the disconnect first, so the flow goes to `Pair(false, device)` and then `Pair(true, null)`.

I considered feeding all events through one channel with a single consumer. It gives a total order, but a listener exception would end the consumer unless I caught it and passed it on by hand, whereas `scope` already has a `SupervisorJob` and an exception handler for separate launches. It would also make a slow connect callback for one device hold up every other device. With joined jobs, connects for different devices remain independent. Link-down reports do queue behind one another, and a connect queues behind the link-down reports that preceded it, which is the price of the ordering.

A second connect for an address that is still being waited for cancels the first wait and starts its own. Today both coroutines would call `onPairConnected` for what is one link. The visible effect is a single callback, measured from the newer event. If the first connect has already been reported, the second one is reported as well, as it is now. I use a list instead of a map keyed by address because a superseded job may still be in its callback; it has to stay findable until it completes, and `invokeOnCompletion` then takes it out.

The binding lock needs care. The locked branch calls the listener directly on the caller's thread and emits nothing, and I keep that. It does have to cancel the pending connects that a link-down contradicts, otherwise a poll started before the lock would still announce the dead device. It cannot join without blocking the caller, so a connect already in its callback can overlap the disconnect there. I do not make `lockStateChange` itself cancel polls: the global manager calls that method as part of its own connection handling, and clearing every poll there could lose a second device that is connecting normally.

`unregisterReceiver` clears the listener today but leaves polls running, so the flow still changes afterwards. If another callback is registered within the wait, that new listener even receives a connect from the earlier registration. Cancelling all pending connects at that point closes both cases. Link-down reports are not cancelled; they are short, and with the listener cleared they only bring the flow to false.

The call with no device and `enable` set to true is a small trap. At present it triggers no callback and emits `Pair(false, null)`. It does not say that the adapter is off, so it must not wipe out polls, and `cancelPendingConnects` matches everything only when the device is null and `enable` is false. A connect event without a device continues to do nothing.

One trade-off deserves to be stated. A device linked over two transports can probably produce a disconnect for one of them while the other stays up. If this happens during the wait, the connect is now dropped, whereas today it would arrive after the disconnect. The listener is already told that the whole device is gone in that case, so letting the last event win is at least consistent, but it is worth checking with dual-mode hardware.

Moving the poll into `awaitConnected` keeps the budget at four checks with three 500 ms delays between them, and it still returns as soon as the address is found. The payload also stays as it was: null in the second slot when the device was seen, the device itself when it was not, with `onPairConnected` called either way. The global manager implements `ConnectionCallback`, and none of its signatures change.

Tests should pin down the sequences rather than the helpers. A connect followed by a disconnect inside the wait must yield no `onPairConnected` and a final `Pair(false, device)`, both unlocked and, for the callback, with the lock taken in between. Adapter-off must silence polls for two devices at once, while a disconnect of one device must leave the other's poll alone. A repeated connect inside the wait must give one callback. Unregistering inside the wait must leave the flow untouched, and an undisturbed device that never appears must still produce `Pair(true, device)` after the third delay.

@@ -5,7 +5,9 @@
  * connected device on a coroutine and publishes the result, or reports disconnects and
  * adapter-off. While lockStateChange has set isBinding, the flow is skipped and only disconnect
  * callbacks fire. The lock clears itself once no bound devices remain, and unregisterReceiver
- * drops the listener along with the receiver.
+ * drops the listener along with the receiver and every poll that is still running. A later event
+ * overrules the connects it contradicts: a disconnect ends the poll for its device, adapter-off
+ * ends them all, and a repeated connect starts the poll for its device again.
  */
 package com.meltelor.danaai.manager.bluetooth.control
 
@@ -22,9 +24,12 @@
 import errorlog.LoggingExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,6 +38,12 @@
     private val bindDeviceControl: DeviceBindRepository,
 ) {
 
+
+    private companion object {
+        /** Checks made after the first one before a device counts as not seen. */
+        const val CONNECT_RETRIES = 3
+        const val CONNECT_RETRY_DELAY = 500L
+    }
 
     private var listener: ConnectionCallback? = null
 
@@ -48,11 +59,26 @@
 
     /**
      * The first value tells whether the last event was a connect. On a connect, the second value
-     * is null when the device was seen connected and holds the device when it was not.
+     * is null when the device was seen connected and holds the device when it was not. A connect
+     * that a later event overrules during the wait is never published.
      */
     val changeDevice = MutableStateFlow<Pair<Boolean, BluetoothDevice?>>(Pair(false, null))
 
+    /**
+     * Connects that are not fully reported yet, by device address. An entry stays until its job
+     * has completed, even when the job is cancelled. Also the monitor for [lastLinkDown].
+     */
+    private val pendingConnects = mutableListOf<Pair<String, Job>>()
+
+    /**
+     * The latest disconnect or adapter-off report. Later reports wait for it to keep the order.
+     */
+    private var lastLinkDown: Job? = null
+
     interface ConnectionCallback {
+        /**
+         * Not called for a connect that a later event overrules while the device is waited for.
+         */
         fun onPairConnected(
             context: Context,
             changeDevice: BluetoothDevice,
@@ -74,56 +100,22 @@
         enable: Boolean,
     ) {
         Timber.d("bluetoothState  isBinding：${isBinding}")
-        // Unlocked path: the work runs on a Default-dispatcher coroutine, so listener callbacks
+        // Unlocked path: the work runs on Default-dispatcher coroutines, so listener callbacks
         // here arrive off the main thread.
         if (! isBinding) {
-            scope.launch(Dispatchers.Default) {
-                if (isPaired) {
-                    changeDevice?.let { bluetoothDevice ->
-                        // Wait up to three times for the device to show up as connected
-                        var attempt = 1
-                        var connectedDevices = DBluetoothManager.getNormalConnectedDevice()
-                        // The list is checked at most four times: once before the loop and after
-                        // each of three 500 ms waits. A device that never shows up costs about 1.5
-                        // s in total.
-                        while (attempt < 4) {
-                            if (connectedDevices.map { it.address }
-                                    .contains(changeDevice.address)) {
-                                break
-                            }
-                            delay(500L)
-                            connectedDevices = DBluetoothManager.getNormalConnectedDevice()
-                            attempt++
-                        }
-                        // onPairConnected is called whether or not the device was found; only the
-                        // emitted pair differs.
-                        if (connectedDevices.map { it.address }
-                                .contains(changeDevice.address)) {
-                            this@ConnectReceiverControl.changeDevice.emit(Pair(true, null))
-                        } else {
-                            this@ConnectReceiverControl.changeDevice.emit(Pair(true, changeDevice))
-                        }
-                        listener?.onPairConnected(context, bluetoothDevice, isPaired, retry)
-                    }
-                } else {
-                    changeDevice?.let { device ->
-                        listener?.onDisPairConnected(device)
-                    } ?: run {
-                        // With no device, unableBluetooth fires only when enable is false, which
-                        // is what the adapter STATE_OFF broadcast passes.
-                        if (! enable) {
-                            listener?.unableBluetooth()
-                        }
-                    }
-                    // Emitted after the callbacks, carrying the device, or null when the adapter
-                    // turned off.
-                    this@ConnectReceiverControl.changeDevice.emit(Pair(false, changeDevice))
-                }
-
-
+            if (isPaired) {
+                changeDevice?.let { device ->
+                    reportConnect(context, device, retry)
+                }
+            } else {
+                reportLinkDown(changeDevice, enable)
             }
         } else {
             // Locked path: runs on the caller's thread, emits nothing and ignores connects.
+            // A poll started before the lock must still not outlive the link it waits for.
+            if (! isPaired) {
+                cancelPendingConnects(changeDevice, enable)
+            }
             if (! isPaired && changeDevice != null) {
                 listener?.let { listener ->
                     listener.onDisPairConnected(changeDevice)
@@ -134,6 +126,87 @@
                 unLockStateChange()
             }
         }
+    }
+
+    /**
+     * Waits for the device and then reports the connect, unless a later event cancels it first.
+     */
+    private fun reportConnect(context: Context, device: BluetoothDevice, retry: Boolean) {
+        synchronized(pendingConnects) {
+            val earlier = cancelPendingConnects(device, true) + listOfNotNull(lastLinkDown)
+            val job = scope.launch(Dispatchers.Default) {
+                earlier.joinAll()
+                val connected = awaitConnected(device)
+                // The wait can end in the same moment as a later event cancels this connect.
+                ensureActive()
+                // onPairConnected is called whether or not the device was found; only the
+                // emitted pair differs.
+                changeDevice.emit(Pair(true, if (connected) null else device))
+                listener?.onPairConnected(context, device, true, retry)
+            }
+            val entry = Pair(device.address, job)
+            pendingConnects.add(entry)
+            job.invokeOnCompletion {
+                synchronized(pendingConnects) { pendingConnects.remove(entry) }
+            }
+        }
+    }
+
+    /**
+     * Reports a disconnect, or adapter-off when there is no device, after all earlier reports
+     * that concern it.
+     */
+    private fun reportLinkDown(device: BluetoothDevice?, enable: Boolean) {
+        synchronized(pendingConnects) {
+            val earlier = cancelPendingConnects(device, enable) + listOfNotNull(lastLinkDown)
+            lastLinkDown = scope.launch(Dispatchers.Default) {
+                // A cancelled connect may already be in its callback; let it finish first.
+                earlier.joinAll()
+                if (device != null) {
+                    listener?.onDisPairConnected(device)
+                } else if (! enable) {
+                    // With no device, unableBluetooth fires only when enable is false, which is
+                    // what the adapter STATE_OFF broadcast passes.
+                    listener?.unableBluetooth()
+                }
+                // Emitted after the callbacks, carrying the device, or null when the adapter
+                // turned off.
+                changeDevice.emit(Pair(false, device))
+            }
+        }
+    }
+
+    /**
+     * Cancels the unfinished connects of the device, or all of them when there is no device and
+     * enable is false. Returns the cancelled jobs so that the caller can wait for them.
+     */
+    private fun cancelPendingConnects(device: BluetoothDevice?, enable: Boolean): List<Job> {
+        return synchronized(pendingConnects) {
+            val all = device == null && ! enable
+            val stale = pendingConnects
+                .filter { (address, _) -> all || address == device?.address }
+                .map { (_, job) -> job }
+            stale.forEach { it.cancel() }
+            stale
+        }
+    }
+
+    /**
+     * Checks the connected devices at once and again after each delay. A device that never shows
+     * up costs about 1.5 s in total.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitConnected(device: BluetoothDevice): Boolean {
+        for (attempt in 0..CONNECT_RETRIES) {
+            if (attempt > 0) {
+                delay(CONNECT_RETRY_DELAY)
+            }
+            val connectedDevices = DBluetoothManager.getNormalConnectedDevice()
+            if (connectedDevices.any { it.address == device.address }) {
+                return true
+            }
+        }
+        return false
     }
 
     fun registerReceiver(context: Context, callback: ConnectionCallback?) {
@@ -158,6 +231,8 @@
     fun unregisterReceiver(context: Context) {
         this.listener = null
         context.unregisterReceiver(receiver)
+        // Otherwise a poll could still publish, or reach a listener registered later.
+        cancelPendingConnects(null, false)
     }
 
     private val receiver = BluetoothConnectReceiver()
